When a write hits the size limit of a store that allows eviction, the eviction step is much more expensive than it needs to be. For every key it removes, it rereads and fully decodes every other record, building all their strings only to learn each record's write time and value length. On a phone with a full chat store this is slow and churns memory at the moment memory is tightest. Eviction should read each record once per attempt, without building the values. It must still remove the same keys and count the same freed amount as today. The stored format must not change.

Today evictOldest runs a loop over target, starting at 0 and stopping once target reaches lastRecSize. In each pass it walks the whole keys vector and calls readValues on every key other than the one being written. It then takes the smallest timeStamp, removes that key, adds its keyBytes to target and adds 64 for the pass. readValues reports its result to the loop only through two fields set as side effects, keyBytes and timeStamp.

Each pass therefore fetches every remaining record with getRecord and decodes every value with readUTF into a fresh String array. Only two numbers survive: the write time and the summed character length. Removing k keys from a store of n keys costs roughly k times n full decodes, and almost all of that work is thrown away.

That cost lands in a bad place. Eviction runs from onStoreError, which means the store is full, or writeRecord has just predicted an overflow. On the chat store, which holds many short strings, this is exactly when the device is under pressure.

Between passes nothing is written. The only change is that a removed key leaves the index, and no other record's write time or content moves. So the answer to "which remaining key is oldest" can come from a snapshot taken once at the start of the call. I will read every candidate's header once into three parallel arrays: names, stamps and sizes. Each pass then picks the smallest stamp from those arrays. A key that has been picked gets its stamp set to Long.MAX_VALUE, so it is never offered again.

The picking rule has to stay the same. The current scan uses a strict less-than against a minimum that starts at Long.MAX_VALUE, in index order. So ties go to the first key in the index, and a key whose timestamp stayed at Long.MAX_VALUE is never chosen. indexOfOldest does the same strict comparison over the array in snapshot order, and returns -1 when nothing lies below Long.MAX_VALUE. removeKey keeps the relative order of the remaining keys, so the snapshot order matches the order a rescan would see.

One small difference is harmless. Today, when no candidate is left, the loop keeps adding 64 and rescanning until target reaches lastRecSize, with no further effect. The new loop breaks instead, and evicted ends up with the same value. The tail stays as it is: the index is saved and the store reopened only when something was removed.

The second gain is not decoding the strings at all. Values are written by writeUTF, which is a two-byte length followed by modified UTF-8. In that encoding every character is one, two or three bytes, and exactly one of those bytes is not a continuation byte of the form 10xxxxxx. Counting the bytes whose top two bits are not 10 gives String.length() of the decoded value. This holds even for the null character, which is written as C0 80, and for surrogate halves, which are each written as three bytes and each count as one char. A new helper, countChars, reads the length with readUnsignedShort, steps through that many bytes with readUnsignedByte, and returns the count. readHeader uses it to fill one slot of the arrays from a record's header.

keyBytes is a character count, not a byte count, so switching to the record's byte size from getRecordSize would have been simpler. But it would change how much each removal adds to target, and so how many keys go. I keep character counts.

readHeader follows readValues' partial-failure behaviour on purpose. Today timeStamp is assigned as soon as readLong succeeds after the start marker. If a later value fails to read, or the end marker is wrong, the record keeps that timestamp and whatever partial keyBytes was summed, so it can still be chosen. readHeader stores the write time at the same point. It adds a value's count only after all of that value's bytes are read, just as keyBytes grows only after readUTF returns. It does not check the end marker either. A missing key, a record that getRecord rejects, or a wrong start marker leaves Long.MAX_VALUE and size 0, as before. A key equal to the one being written gets Long.MAX_VALUE directly. With key null from saveMaster, equals is false for every name, so every key is a candidate, as today.

Here is a concrete case. Take eleven keys and a write to one of them that needs lastRecSize 200, where the other ten records each hold 50 characters with distinct times. Today the first pass decodes ten records and removes the oldest, so target becomes 50 + 64 = 114. The second pass decodes the nine left and reaches 164 + 64 = 228, which ends the loop. That is nineteen full decodes and two keys gone. With the change, ten headers are read once, the same two oldest keys go, and target moves through the same 114 and 228.

For the character count, take a record holding "ab" and "é". The é is written as C3 A9. The bytes 61 62 give 2, and C3 A9 gives 1, because A9 is a continuation byte. The total is 3, the same as the two lengths readValues would sum.

Once eviction no longer reads through readValues, the keyBytes and timeStamp fields have no reader left. I drop them, and readValues no longer writes them as a side effect. It still has to step over the write time, so the readLong stays as a bare call. Nothing in the values it returns changes, so getValues and appendValues behave exactly as before. Those fields were private, so no caller can depend on them.

Several comments go false and need mending. The class header should say that eviction reads the record headers once per attempt. readValues' doc should lose the side-effect sentence. evictOldest's doc should describe the snapshot and the early stop, while keeping its worked example, which still holds.

A test should build a store with eviction allowed and a small maxSize, with several keys written at known distinct times. It should fill the store until a put overflows, then check that the oldest keys are the ones removed, in the same number as today. It should check that the key being written survives, that a record with a broken start marker is never chosen, and that ties go to the earlier index entry. A value with multi-byte characters should show that the freed amount matches the character length. A case with key null through saveMaster should allow any key to be evicted.

@@ -4,7 +4,8 @@
  * public methods are synchronized; each opens the store and loads the index through openStore,
  * works on the in-memory keys and recordIds vectors, then closes the store after writes but leaves
  * it open after reads. When a write would exceed maxSize, records with the oldest write times are
- * evicted (if allowed) and the write is retried, up to three attempts.
+ * evicted (if allowed) and the write is retried, up to three attempts. Eviction reads each
+ * record's header once per attempt, without decoding the values, and picks from that snapshot.
  */
 package unnamed;
 
@@ -63,16 +64,6 @@
 
     // size of the last written record, also the amount of space to free when the store is full
     private int lastRecSize;
-    /**
-     * Sum of value lengths in characters from the last readValues call; evictOldest uses it as the
-     * space a removal frees.
-     */
-    private int keyBytes;
-    /**
-     * Write time from the last readValues call; Long.MAX_VALUE when the key is missing or its
-     * record unreadable, so such keys are never picked for eviction.
-     */
-    private long timeStamp;
 
     public RecordKeyValueStore(String storeName, int maxSize, int maxRecordSize, boolean evictAllowed) {
         this.storeName = storeName;
@@ -301,14 +292,12 @@
     }
 
     /**
-     * Reads one value record and, as side effects, sets keyBytes and timeStamp for evictOldest;
-     * indexOfKey maps the key to its record ID, which is read directly.
+     * Reads one value record, skipping its write time; indexOfKey maps the key to its record ID,
+     * which is read directly. Eviction reads only the headers through readHeader instead.
      */
     private final String[] readValues(String key) {
         String[] values = null;
         boolean success = false;
-        this.keyBytes = 0;
-        this.timeStamp = Long.MAX_VALUE;
         int idx = indexOfKey(key);
         if (idx != -1) {
             try {
@@ -316,13 +305,11 @@
                 if (rec != null) {
                     DataInputStream in = new DataInputStream(new ByteArrayInputStream(rec));
                     if (VALUES_TOKEN_CHECK == in.readShort()) {
-                        this.timeStamp = in.readLong();
+                        in.readLong();
                         short numValues = in.readShort();
                         values = new String[numValues];
                         for (int i = 0; i < numValues; i++) {
                             values[i] = in.readUTF();
-                            // Counts characters, not encoded bytes.
-                            this.keyBytes += values[i].length();
                         }
                         if (VALUES_TOKEN == in.readShort()) {
                             success = true;
@@ -337,6 +324,55 @@
             return values;
         }
         return new String[0];
+    }
+
+    /**
+     * Reads only the header of a key's value record for eviction: stamps[slot] gets the write
+     * time and sizes[slot] the summed character length of its values, counted from the encoded
+     * bytes without building the strings. The write time is kept as soon as it is read and each
+     * value's length is added once all its bytes are read, as readValues would see them; a
+     * missing key, a missing record or a wrong start marker leaves Long.MAX_VALUE, so such keys
+     * are never picked for eviction.
+     */
+    private final void readHeader(String key, long[] stamps, int[] sizes, int slot) {
+        stamps[slot] = Long.MAX_VALUE;
+        sizes[slot] = 0;
+        int id = indexOfKey(key);
+        if (id == -1) {
+            return;
+        }
+        DataInputStream in = null;
+        try {
+            byte[] rec = this.recordStore.getRecord(id);
+            if (rec != null) {
+                in = new DataInputStream(new ByteArrayInputStream(rec));
+                if (VALUES_TOKEN_CHECK == in.readShort()) {
+                    stamps[slot] = in.readLong();
+                    short numValues = in.readShort();
+                    for (int i = 0; i < numValues; i++) {
+                        sizes[slot] += countChars(in);
+                    }
+                }
+            }
+        } catch (Exception ex) {
+        }
+        closeInput(in);
+    }
+
+    /**
+     * Skips one value written by writeUTF and returns its length in characters: every byte that
+     * is not a continuation byte starts a new character, so the count equals String.length() of
+     * the decoded value.
+     */
+    private final int countChars(DataInputStream in) throws IOException {
+        int utfLen = in.readUnsignedShort();
+        int chars = 0;
+        for (int i = 0; i < utfLen; i++) {
+            if ((in.readUnsignedByte() & 0xC0) != 0x80) {
+                chars++;
+            }
+        }
+        return chars;
     }
 
     private final int computeFree() {
@@ -376,32 +412,37 @@
 
     /**
      * Frees room by repeatedly deleting the key with the oldest write time, skipping the key being
-     * written; each pass reads every remaining record. target grows by 64 per pass plus the
-     * character length removed, until it reaches lastRecSize. Example: lastRecSize 200 and records
-     * of length 50: after the first pass target is 50 + 64 = 114, after the second 164 + 64 = 228,
-     * so two keys go.
+     * written. Every record's header is read once up front, without decoding the values; as
+     * nothing is written in between, each pass takes the oldest remaining key from that snapshot.
+     * target grows by 64 per pass plus the character length removed, until it reaches lastRecSize
+     * or no candidate is left. Example: lastRecSize 200 and records of length 50: after the first
+     * pass target is 50 + 64 = 114, after the second 164 + 64 = 228, so two keys go.
      */
     private final boolean evictOldest(String key) {
-        String lruKey;
         boolean evicted = false;
         if (this.evictAllowed) {
+            int count = this.keys.size();
+            String[] names = new String[count];
+            long[] stamps = new long[count];
+            int[] sizes = new int[count];
+            for (int i = 0; i < count; i++) {
+                String curr = (String) this.keys.elementAt(i);
+                names[i] = curr;
+                if (curr.equals(key)) {
+                    stamps[i] = Long.MAX_VALUE;
+                } else {
+                    readHeader(curr, stamps, sizes, i);
+                }
+            }
             for (int target = 0; target < this.lastRecSize; target += 64) {
-                long minTs = Long.MAX_VALUE;
-                lruKey = null;
-                int removeSize = 0;
-                for (int i = 0; i < this.keys.size(); i++) {
-                    String curr = (String) this.keys.elementAt(i);
-                    if (!curr.equals(key)) {
-                        readValues(curr);
-                        if (this.timeStamp < minTs) {
-                            minTs = this.timeStamp;
-                            lruKey = curr;
-                            removeSize = this.keyBytes;
-                        }
-                    }
-                }
-                if (lruKey != null && removeKey(lruKey)) {
-                    target += removeSize;
+                int pick = indexOfOldest(stamps);
+                if (pick == -1) {
+                    break;
+                }
+                // A picked key is never offered again, whether or not its removal succeeds.
+                stamps[pick] = Long.MAX_VALUE;
+                if (removeKey(names[pick])) {
+                    target += sizes[pick];
                     evicted = true;
                 }
             }
@@ -572,6 +613,22 @@
         return success;
     }
 
+    /**
+     * Position of the smallest write time below Long.MAX_VALUE, the first one on ties, or -1 when
+     * every slot is already taken, excluded or unreadable.
+     */
+    private final int indexOfOldest(long[] stamps) {
+        int pick = -1;
+        long minTs = Long.MAX_VALUE;
+        for (int i = 0; i < stamps.length; i++) {
+            if (stamps[i] < minTs) {
+                minTs = stamps[i];
+                pick = i;
+            }
+        }
+        return pick;
+    }
+
     private final int idAt(Vector ids, int idx) {
         return ((Integer) ids.elementAt(idx)).intValue();
     }
